The pending items report screen repeats the same list handling in many handlers. Each of the five column headers carries its own copy of the sort-and-flip click code. Search, sorting and loading each attach the list in their own way, and the two tabs and the vendor filter each repeat the same clearing steps before a reload. A change to any of these has to be made in several places and is easy to miss in one. Each behaviour should be stated once, with sorting, searching, loading, switching tabs and filtering working exactly as they do today.

The screen has three small behaviours that are written out again wherever they are needed. A header click sorts by a column and flips the direction, a set of rows becomes the displayed list, and the current rows are dropped before a new request. Nothing is wrong with the results today. The weakness is that each rule has no single home, so the copies can drift apart, and one of them already has.

The headers are the clearest case. The listeners on po, date, vendor, item and qty have identical bodies apart from the string given to sortList. Each passes sort_order, then turns "up" into "down" or anything else into "up". If the direction rule ever changes, for example to remember a direction per column, five anonymous classes need the same alteration, and a missed one would make one header behave oddly without any compile error.

The pairing of a header with its column name is the only real information in that block. I want init to state just those five pairs and leave the click behaviour to one method that takes the header and the column name. The column strings stay "po", "date", "vendor", "item" and "qty", because sortList hands them to ItemWorkPendingReportSorter, which probably compares them literally.

One detail must survive: the flag is read at click time, not when the listener is registered. With sort_order at "up", a click on po currently calls sortList with "po" and "up" and leaves "down" behind; a following click on qty calls it with "qty" and "down" and leaves "up". In the shared listener the column name is a captured final parameter, while sort_order is still the activity's field read inside onClick, so the same two clicks give the same two calls. Had I passed the direction in as an argument too, it would have frozen at "up" for every click.

The flip also happens unconditionally today, even when sortList finds no adapter or no rows and does nothing. A click on date before any rows arrive still moves the flag from "up" to "down". That is debatable, but it is observable, so I keep the flip outside sortList, where it runs after every click. Moving it into sortList's guarded branch would look tidy and would quietly change the first sort after an early click.

The second repeated behaviour is making a list the displayed one. The search handler, sortList and the load path in handleresponse each build a WorkItemPendingReportAdpter, store it in mAdaptor and give it to rcl. Storing and attaching belong together, because sortList reads its rows from mAdaptor. If one path attached an adapter without storing it, a later sort would work on rows the user no longer sees. One method that does both makes that mistake harder.

These three copies are where the drift shows. Search and sorting call notifyDataSetChanged right after setAdapter, while the load path does not. That call adds nothing here: setting an adapter on a RecyclerView already discards the old views and requests a layout that binds everything from the new adapter. The load path relies on exactly that. So the shared method leaves the call out, and all three paths follow the form that loading already uses.

The list given to the adapter must still be passed through as it is, never copied. Loading hands over input2 itself, and sortList sorts whatever list getValue returns, in place. As getValue probably returns the adapter's own list, sorting without an active search reorders input2 as well. A defensive copy inside the shared method would break that link and change the row order a later search starts from. Search already builds its own list, so it needs no copy either.

As an example, take input2 holding "Steel Sink" and "Wall Tile" and the search text "sink". Today the handler collects the first row in a new list, wraps it in an adapter, stores it and attaches it. Afterwards the same one-row list goes through the shared method, so mAdaptor holds one row, the screen shows one row, and input2 still has two. The constructor accepts a List and an ActivityWorkItemPendingReport, so passing this from the activity's own method fits it and also removes the need for the qualified form used inside the text watcher.

The third behaviour is the clearing before a reload. The PO tab, the WO tab and the OK button of the vendor filter all check that input2 has rows, clear it and set the list's adapter to null. Only the PO copy explains why: the attached adapter may be backed by the list that was just emptied, and the view should not try to draw from it while the request is pending. That explanation applies equally to the other two, so it belongs with the single method that does the work.

I keep the size check rather than always detaching. With two rows in input2, a tap on btn_wo empties the list and detaches the adapter, both now and afterwards. With none, it touches neither, both now and afterwards. Dropping the check would detach in the empty case as well; that is probably harmless, but it is a separate decision and not needed to remove the repetition.

I also leave mAdaptor alone when clearing, as the present code does. After a search it can still hold the filtered copy while the new request is pending, so a header click in that window can put old rows back on screen. That is worth its own look, but resetting the field here would mix a behaviour change into a restructuring. For the same reason I do not fold the two tab branches into one: they differ in backgrounds, type and header text, and the PO branch shows the progress overlay itself. A method with that many switches would not read better than the two branches.

Callers are unaffected. ActivityNewProjectManager starts this activity with a plain intent, and the adapter's constructor is used as before. The new methods are private, no public signature or field moves, and no import is needed. The existing comments on sorting, searching and loading remain accurate, since each path still ends in a fresh adapter.

A test on this screen should pin the click sequence: two different headers in a row sort in opposite directions, and a click with no rows still flips the flag. It should also check that sorting after a search keeps only the matching rows, and that both tabs and the filter's OK leave the list without an adapter when there were rows to clear. The tests should expect the same outcome before and after the restructuring.

@@ -182,55 +182,17 @@
                         in.add(m);
                     }
                 }
-                mAdaptor = new WorkItemPendingReportAdpter(in, ActivityWorkItemPendingReport.this);
-                rcl.setAdapter(mAdaptor);
-
-                mAdaptor.notifyDataSetChanged();
+                showRows(in);
             }
         });
 
         // Each header sorts the adapter's current rows by its column, then flips sort_order for
         // the next click.
-        po.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sortList("po", sort_order);
-                sort_order = sort_order.equals("up") ? "down" : "up";
-
-            }
-        });
-        date.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sortList("date", sort_order);
-                sort_order = sort_order.equals("up") ? "down" : "up";
-
-            }
-        });
-        vendor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sortList("vendor", sort_order);
-                sort_order = sort_order.equals("up") ? "down" : "up";
-
-            }
-        });
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sortList("item", sort_order);
-                sort_order = sort_order.equals("up") ? "down" : "up";
-
-            }
-        });
-        qty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sortList("qty", sort_order);
-                sort_order = sort_order.equals("up") ? "down" : "up";
-
-            }
-        });
+        sortOnClick(po, "po");
+        sortOnClick(date, "date");
+        sortOnClick(vendor, "vendor");
+        sortOnClick(item, "item");
+        sortOnClick(qty, "qty");
 
         export_toexcel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -366,10 +328,41 @@
         if (mAdaptor != null && mAdaptor.getItemCount() > 0) {
             List<WorkItemPendingModel> input = mAdaptor.getValue();
             Collections.sort(input, new ItemWorkPendingReportSorter(orderby, sortord));
-            mAdaptor = new WorkItemPendingReportAdpter(input, this);
-            rcl.setAdapter(mAdaptor);
-            mAdaptor.notifyDataSetChanged();
-
+            showRows(input);
+        }
+    }
+
+    /**
+     * Makes a column header sort by the given column on each click, in the direction sort_order
+     * holds at that moment, and flip sort_order afterwards even when there was nothing to sort.
+     */
+    private void sortOnClick(TextView header, final String orderby) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sortList(orderby, sort_order);
+                sort_order = sort_order.equals("up") ? "down" : "up";
+            }
+        });
+    }
+
+    /**
+     * Shows the given list, not a copy of it, through a new adapter kept in mAdaptor, so later
+     * sorts and exports work on the same rows. Attaching a new adapter redraws the whole list.
+     */
+    private void showRows(List<WorkItemPendingModel> rows) {
+        mAdaptor = new WorkItemPendingReportAdpter(rows, this);
+        rcl.setAdapter(mAdaptor);
+    }
+
+    /**
+     * Drops the loaded rows before a reload. Detaching the adapter keeps the list from drawing
+     * input2, which was just emptied, while the new request is pending.
+     */
+    private void clearRows() {
+        if (input2.size() > 0) {
+            input2.clear();
+            rcl.setAdapter(null);
         }
     }
 
@@ -441,8 +434,7 @@
 
                 ));
             }
-            mAdaptor = new WorkItemPendingReportAdpter(input2, this);
-            rcl.setAdapter(mAdaptor);
+            showRows(input2);
             pb.setVisibility(View.GONE);
 
         } catch (JSONException e) {
@@ -465,12 +457,7 @@
                 finish();
                 break;
             case R.id.btn_po:
-                // Detaching the adapter keeps the list from drawing input2, which was just
-                // emptied, while the new request is pending.
-                if (input2.size() > 0) {
-                    input2.clear();
-                    rcl.setAdapter(null);
-                }
+                clearRows();
                 linearPo.setBackgroundResource(R.drawable.layout_round_shape_groups_uncheck2);
                 linearWo.setBackgroundResource(R.drawable.layout_round_shape_groups_checked2);
                 pb.setVisibility(View.VISIBLE);
@@ -479,10 +466,7 @@
                 lodaData("ALL",type);
                 break;
             case R.id.btn_wo:
-                if (input2.size() > 0) {
-                    input2.clear();
-                    rcl.setAdapter(null);
-                }
+                clearRows();
                 linearPo.setBackgroundResource(R.drawable.layout_round_shape_groups_checked2);
                 linearWo.setBackgroundResource(R.drawable.layout_round_shape_groups_uncheck2);
                 type = "WO";
@@ -554,12 +538,7 @@
                 if (selectVendor.getTag().equals("")) {
                     Toast.makeText(getApplicationContext(), "Select Vendor", Toast.LENGTH_LONG).show();
                 } else {
-                    if (input2.size() > 0) {
-                        input2.clear();
-                        rcl.setAdapter(null);
-                    }
-
-
+                    clearRows();
                     lodaData(selectVendor.getTag().toString(),type);
                     popupDialog.dismiss();
                 }
